The reservation button under the upcoming-shows panel on the live tab does not always match the show on screen. Turning the panel back to an earlier show leaves the label of the show it came from, so a viewer can be told a show is booked when it is not, and tapping then sends a request the label did not suggest. The first render after loading also reads the reservation flag differently from the later updates. The button should always show the state of the show on the current page, whichever way the panel turns, with one consistent rule.

The panel in the header is a StereoView filled from preForeshowList, and the button below it, preForeshowButton, is meant to reflect the isNotHerald flag of whichever entry sits on the current page. Today that label is written in three separate places, and each has its own copy of the text and colour logic: the button's click handler, the toNext callback of the stereo listener, and the end of initPreViews.

The gap I care about most is toPre. Its body is empty, so when the user drags the panel backwards nothing updates the button. Auto-rotation only ever calls stereoView.toNext(), which is probably why forward movement looks right, but a manual backward swipe leaves the previous entry's label in place. Take two real entries, A with isNotHerald 1 and B with 0. initPreViews pads the list to A, B, A, B and starts on screen 1, so B shows "预 约". Rotation moves to screen 2, which is A, and toNext shows "已预约". If the user now swipes back to screen 1, B is on screen but the button still says "已预约". Tapping it reads B's flag 0, sends type 0, flips the flag to 1 and paints "已预约" again, so the visible label does not change at all even though a booking was just made.

The second inconsistency is the rule itself. toNext and the click handler both treat a flag of exactly 1 as booked and everything else as not booked. initPreViews instead tests isNotHerald == 0 for "预 约" and falls through to "已预约" for anything else. For 0 and 1 the two rules agree, but for any other value, say 2, the first render shows "已预约", the next forward turn shows "预 约" for the same entry, and the click handler treats it as unbooked. There should be one reading of the flag, and the one the click handler uses is the one that matters, because it decides what gets sent and how the flag flips. So the rule is: 1 means booked, any other value means not booked.

I want a single place that turns an entry into a button state, and a single place that finds the entry for the current page. The click handler, toPre, toNext and initPreViews then all go through those two helpers. The alternative the code suggests is to copy the toNext body into toPre, which would fix the backward swipe but leave four hand-maintained copies of the same text and colours, one of which already drifted. Copying it once more is exactly how this drift happened, so I would rather collapse them.

The entry lookup reads stereoView.getmCurScreen(), as every existing reader does, and returns the matching element of preForeshowList, or null when the index is outside the list or the list or view is not there yet. I keep using getmCurScreen() rather than the curScreen argument the callbacks receive, because the existing toNext callback already ignores its argument in favour of getmCurScreen(), and the click handler has no argument to use. Whether curScreen is the old or the new page is not something I want to rely on; getmCurScreen() is probably already updated when these callbacks fire, since toNext depends on that today, and toPre should behave the same way, which still has to be checked on a device.

The rendering helper takes an entry and, when it is non-null, writes "已预约" on "#c8c8c7" for a flag of 1 and "预 约" on "#CDA467" otherwise. Those are the exact strings and colours the click handler and toNext use now. initPreViews used "#C8C8C7" in upper case; Color.parseColor does not care about case, so the grey stays the same.

The click handler keeps its behaviour for the cases that work today. It still does nothing unless isLogin() passes, it still sends heraldId, memberId, videoId, actEnd from DateUtil.getFormatYYMMDD on endtime, and type as the flag before the flip, and it still fires ApiType.LIVE_APPOINTMENT without waiting for a reply. The flip stays 1 to 0 and anything else to 1, after which the button is redrawn from the flipped flag, which gives the same label and colour as the two hand-written branches did. The handler also reads the entry once into a local instead of calling preForeshowList.get(stereoView.getmCurScreen()) seven times. The one new case is a current page with no entry: today that would throw from get, and now the tap is simply ignored. The panel is hidden when the list is empty, so this should rarely happen, but the lookup already knows how to say there is no entry and it would be odd to ignore that.

Padding deserves a thought. For one real entry the list becomes A, A, A, and for two it becomes A, B, A, B, but the padded slots hold the same objects, not copies. A flip on screen 1 therefore shows up on screen 3 too, because it is the same LivePreForeshow. That is already the behaviour and it is what makes redrawing from the entry correct after any turn: whichever copy comes round, it carries the latest local flag. I want the field comment on preForeshowList to say this, since the redraw-on-turn approach depends on it.

In initPreViews I replace the hand-written if/else after stereoView.setStartScreen(1) with a call that renders preForeshowList.get(1). I keep reading index 1 rather than the current-page lookup, because I do not know whether setStartScreen updates getmCurScreen() immediately, and index 1 is what the code reads today. After padding, any non-empty list has at least three entries, so get(1) is safe. The only visible change here is for flag values other than 0 and 1, which now start as "预 约" instead of "已预约", consistent with everything else.

With the A and B example above, under the new code the backward swipe from screen 2 to screen 1 makes toPre render B, so the button says "预 约". Tapping then sends type 0, B's flag becomes 1 and the label turns to "已预约", which the user can see happen. Swiping forward to A shows "已预约", and back to B shows "已预约" again, now because B really is booked locally. With a single entry of flag 2, initPreViews today shows "已预约"; under the new rule it shows "预 约", and a tap sends type 2 and flips it to 1, as before.

Nothing else needs to move. The handler's message 101 still calls stereoView.toNext() and relies on the listener's toNext, which now goes through the same helper. stereoStopScroll and stereoStartScroll are untouched, as is the rotation skip for preForeshowCount of 1. The request parameters and the API type are unchanged, so the server sees the same calls it does today.

For a test, the header is reachable from tests through getHeaderView(), and the button and stereo view are already looked up there by id. A useful case loads two upcoming shows with different flags, moves the panel forward and then back, and checks the button text against the entry at getmCurScreen() after each move, especially after the backward move. A second case gives an entry a flag of 2 and checks that the first render, a forward turn and a tap all agree on "预 约" before the tap and "已预约" after it.

A last check on the click path: the new early return sits inside the isLogin() branch, so a user who is not logged in still gets whatever isLogin() does today, and the null case only applies after that check has passed.

@@ -73,7 +73,8 @@
 	/**
 	 * Upcoming-show entries backing the stereo panel, possibly with repeated entries; it is
 	 * indexed by stereoView.getmCurScreen(), so it must match the pages added to stereoView one
-	 * for one.
+	 * for one. Repeated entries are the same objects, so a reservation flag changed on one page
+	 * shows on every page holding that entry.
 	 */
 	private ArrayList<PreAdDetails.LivePreForeshow> preForeshowList;
 
@@ -223,31 +224,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// Nothing is sent unless isLogin() passes. The request uses the entry on the
-					// panel's current page, and then its isNotHerald flag is flipped locally
-					// without waiting for a reply. A flag of 1 becomes 0 with the "预 约" label, and
-					// any other value becomes 1 with the "已预约" label.
+					// Nothing is sent unless isLogin() passes and the panel has an entry on its
+					// current page. The request carries that entry's isNotHerald flag as it is,
+					// and then the flag is flipped locally without waiting for a reply: 1 becomes
+					// 0, any other value becomes 1. The button is redrawn from the flipped flag.
 					if (isLogin()) {
+						PreAdDetails.LivePreForeshow entry = currentPreForeshow();
+						if (entry == null) {
+							return;
+						}
 						User user = KvCache.getUser();
 						RequestParams params = new RequestParams();
-						params.put("heraldId",
-								preForeshowList.get(stereoView.getmCurScreen()).heraldId);
+						params.put("heraldId", entry.heraldId);
 						params.put("memberId", user.userid);
-						params.put("videoId", preForeshowList.get(stereoView.getmCurScreen()).id);
-						String endtime = DateUtil
-								.getFormatYYMMDD(preForeshowList.get(stereoView.getmCurScreen()).endtime);
+						params.put("videoId", entry.id);
+						String endtime = DateUtil.getFormatYYMMDD(entry.endtime);
 						params.put("actEnd", endtime);
-						params.put("type", preForeshowList.get(stereoView.getmCurScreen()).isNotHerald);
+						params.put("type", entry.isNotHerald);
 						execApi(ApiType.LIVE_APPOINTMENT, params);
-						if (1 == preForeshowList.get(stereoView.getmCurScreen()).isNotHerald) {
-							preForeshowList.get(stereoView.getmCurScreen()).isNotHerald = 0;
-							preForeshowButton.setText("预 约");
-							preForeshowButton.setBackgroundColor(Color.parseColor("#CDA467"));
-						} else {
-							preForeshowButton.setText("已预约");
-							preForeshowButton.setBackgroundColor(Color.parseColor("#c8c8c7"));
-							preForeshowList.get(stereoView.getmCurScreen()).isNotHerald = 1;
-						}
+						entry.isNotHerald = 1 == entry.isNotHerald ? 0 : 1;
+						showPreForeshowState(entry);
 					}
 				}
 			});
@@ -257,19 +253,15 @@
 
 				@Override
 				public void toPre(int curScreen) {
+					// Turning back must redraw the button too, or it keeps the label of the
+					// entry the panel came from.
+					showPreForeshowState(currentPreForeshow());
 				}
 
 				@Override
 				public void toNext(int curScreen) {
-					// Keeps the button label and colour in step with the entry now shown: a flag
-					// of 1 shows "已预约", any other value shows "预 约".
-					if (1 == preForeshowList.get(stereoView.getmCurScreen()).isNotHerald) {
-						preForeshowButton.setText("已预约");
-						preForeshowButton.setBackgroundColor(Color.parseColor("#c8c8c7"));
-					} else {
-						preForeshowButton.setText("预 约");
-						preForeshowButton.setBackgroundColor(Color.parseColor("#CDA467"));
-					}
+					// Keeps the button label and colour in step with the entry now shown.
+					showPreForeshowState(currentPreForeshow());
 				}
 
 				@Override
@@ -605,17 +597,44 @@
 				fullPreItemData(tempVideo, childView);
 			}
 			stereoView.setStartScreen(1);
-			if (preForeshowList.get(1).isNotHerald == 0) {
-				preForeshowButton.setText("预 约");
-				preForeshowButton.setBackgroundColor(Color.parseColor("#CDA467"));
-			} else {
-				preForeshowButton.setText("已预约");
-				preForeshowButton.setBackgroundColor(Color.parseColor("#C8C8C7"));
-			}
+			// The panel starts on page 1; padding guarantees at least three entries here.
+			showPreForeshowState(preForeshowList.get(1));
 			// A single real entry, even when padded to three pages, is not auto-rotated.
 			if (preForeshowCount != 1) {
 				handler.sendEmptyMessage(101);
 			}
+		}
+	}
+
+	/**
+	 * Entry shown on the stereo panel's current page, or null when there is no entry at that
+	 * page.
+	 */
+	private PreAdDetails.LivePreForeshow currentPreForeshow() {
+		if (preForeshowList == null || stereoView == null) {
+			return null;
+		}
+		int screen = stereoView.getmCurScreen();
+		if (screen < 0 || screen >= preForeshowList.size()) {
+			return null;
+		}
+		return preForeshowList.get(screen);
+	}
+
+	/**
+	 * Draws the reservation button from one entry's isNotHerald flag: 1 shows "已预约" on grey,
+	 * any other value shows "预 约" on gold. A null entry leaves the button as it is.
+	 */
+	private void showPreForeshowState(PreAdDetails.LivePreForeshow entry) {
+		if (entry == null || preForeshowButton == null) {
+			return;
+		}
+		if (1 == entry.isNotHerald) {
+			preForeshowButton.setText("已预约");
+			preForeshowButton.setBackgroundColor(Color.parseColor("#c8c8c7"));
+		} else {
+			preForeshowButton.setText("预 约");
+			preForeshowButton.setBackgroundColor(Color.parseColor("#CDA467"));
 		}
 	}
 
